When a PK ends, this dialog closes in one of three ways: the countdown runs out, the user taps leave, or the user taps again. None of these paths leaves any trace. If a room fails to move on after a PK, nothing records which path closed the dialog or which pkType it saw. A pkType outside 1 to 3 silently posts no ended event. A failed match re-apply only shows a toast. A dialog shown before its PK info was set also goes unrecorded. Logcat should record each path, the pkType, the re-apply result, and the state at close, so these cases can be diagnosed.

Three places decide what happens after a PK ends, and all of them are silent: the countdown's `onAnimationEnd`, the leave listener and the again listener. Each one branches on `pkInfo.pkType`, posts `TEAM_PK_ENDED`, `MATCH_PK_ENDED` or `STAR_PK_ENDED` with `pkInfo.pkResultRoom.assistans` (except that again for type 1 re-applies for a match instead), and then calls `finishPk`. When the next room state goes wrong, there is no way to tell from the device whether the countdown or a tap closed the dialog. Nor is there a way to tell which type was seen, or whether anything was posted at all.

The comment in `onAnimationEnd` already admits one gap: a pkType outside 1 to 3 posts nothing but still finishes. Take pkType 4 reaching the countdown's end. Today the chain matches nothing, `finishPk` dismisses, and the room is never handed on. No line anywhere says why. With logging, the same input produces three lines: an info line "countdown ended, pkType=4", a warning that the pkType is unknown and no ended event was posted, and the `finishPk` line. The leave and again listeners have the same silent fall-through, so each of them gets its own info line on tap and its own warning branch.

The again path for type 1 is the least visible. `applyPK` is fired and `finishPk` runs straight away, so the dialog is gone before the reply arrives. On a code other than 1 the only trace is `ToastUtil.show(msg)`. Suppose the user taps again on a match PK and the server answers code 0 with some message. Today the user sees a toast and nothing is kept. With logging, we get "again tapped, pkType=1", a line with the `EventKeys.roomId` being re-applied for, the `finishPk` line, and later a warning carrying code 0 and the message. The toast stays as it is. A success gets a short info line, so that a missing reply can be told apart from an accepted one.

`finishPk` is where ordering problems would show. It logs `countdownValue`, whether `countdownAnimation` is still set, and whether `finished` was already true. I take these values before the flag is set and before the animation is cancelled and nulled. The comment there notes that cancelling can fire `onAnimationEnd`. That callback's `!finished` guard currently drops the call without a word. I give the guard an else branch with a debug line, so a cancelled countdown shows up as ignored rather than as nothing. Suppose the user taps leave while the countdown shows 3. We get "leave tapped", then `finishPk` with countdownValue=3, hasAnimation=true and alreadyFinished=false, and then, if cancel fires the callback, the ignored line. A natural end would show countdownValue=0, following the 4-to-0 stepping described in `onAnimationRepeat`.

The class comment says `setPkInfo` must be called before `onActivityCreated`. The one caller I know of does call `setPkInfo(voicePkVO)` right before `showDialog`. Still, a recreated fragment would probably come back with a null `pkInfo`. `onActivityCreated` does not read `pkInfo` until after `startCountdown`, so I log on entry, but in a null-aware way. If `pkInfo` is null, the log is an error naming the missing `setPkInfo` call. Otherwise it is an info line with the pkType and the starting countdown. Reading `pkInfo.pkType` directly in the log would move the crash earlier, and the logging must not change behaviour.

I considered pulling the three duplicated type chains into one helper that logs and posts. That would be a restructuring, not a diagnostic change, and the again chain differs for type 1 anyway. So each chain keeps its shape and only gains a log call at its top and a warning else at its end. The platform's `android.util.Log` is the natural tool here: the file has no other logger, and `Log` needs only one import. A single `TAG` constant keeps the lines filterable.

Nothing visible to callers changes. `setPkInfo`, `finishPk` and `showDialog` keep their signatures. The same events are posted in the same order, the toast text is unchanged, and `finishPk` still sets the flag before cancelling. The new else branches only log, so an unknown pkType still posts nothing and still finishes. The comment on the again callback stays true, since logging waits for nothing.

A test, probably Robolectric with its log shadow, should cover four cases. First, each close path writes its line and posts at most one ended event. Second, an unknown pkType produces the warning and no post. Third, a leave tap during the countdown is followed by the ignored line rather than a second post. Fourth, a re-apply answered with a code other than 1 logs that code and the message while still showing the toast.

@@ -9,6 +9,7 @@
 package com.britevan.voicelive.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
  * 结束页面
  */
 public class VoicePkEndDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "VoicePkEndDialog";
 
     //倒计时
     private int countdownValue = 5;
@@ -86,6 +89,7 @@
                 // Skipped once finishPk has run, so a leave or again tap and the countdown end
                 // never both post an ended event.
                 if (!finished) {
+                    Log.i(TAG, "countdown ended, pkType=" + pkInfo.pkType);
                     // A pkType outside 1 to 3 posts nothing but still finishes.
                     if (pkInfo.pkType == 2) {
                         //两小队pk 转专属队
@@ -96,8 +100,12 @@
                     } else if (pkInfo.pkType == 3) {
                         //明星pk 转明星队
                         EventCenter.getInstance().post(EventKeys.STAR_PK_ENDED, pkInfo.pkResultRoom.assistans);
+                    } else {
+                        Log.w(TAG, "countdown ended with unknown pkType=" + pkInfo.pkType + ", no ended event posted");
                     }
                     finishPk();
+                } else {
+                    Log.d(TAG, "countdown ended after finishPk, ignored");
                 }
             }
             @Override
@@ -117,6 +125,9 @@
     }
 
     public void finishPk() {
+        Log.i(TAG, "finishPk, countdownValue=" + countdownValue
+                + ", hasAnimation=" + (countdownAnimation != null)
+                + ", alreadyFinished=" + finished);
         // Set before cancel because cancelling a running animation can fire onAnimationEnd, which
         // must already see the flag.
         finished = true;
@@ -131,6 +142,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pkInfo == null) {
+            Log.e(TAG, "onActivityCreated before setPkInfo, pkInfo is null");
+        } else {
+            Log.i(TAG, "PK end dialog shown, pkType=" + pkInfo.pkType + ", countdown from " + countdownValue);
+        }
         //开始倒计时
         finished = false;
         startCountdown();
@@ -139,6 +155,7 @@
         mRootView.findViewById(R.id.VoicePkEnd_signOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "leave tapped, pkType=" + pkInfo.pkType);
                 if (pkInfo.pkType == 2) {
                     //两小队pk 转专属队
                     EventCenter.getInstance().post(EventKeys.TEAM_PK_ENDED, pkInfo.pkResultRoom.assistans);
@@ -148,6 +165,8 @@
                 } else if (pkInfo.pkType == 3) {
                     //明星pk 转明星队
                     EventCenter.getInstance().post(EventKeys.STAR_PK_ENDED, pkInfo.pkResultRoom.assistans);
+                } else {
+                    Log.w(TAG, "leave tapped with unknown pkType=" + pkInfo.pkType + ", no ended event posted");
                 }
                 finishPk();
             }
@@ -163,24 +182,31 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "again tapped, pkType=" + pkInfo.pkType);
                 if (pkInfo.pkType == 2) {
                     //两小队pk 转专属队
                     EventCenter.getInstance().post(EventKeys.TEAM_PK_ENDED, pkInfo.pkResultRoom.assistans);
                 } else if (pkInfo.pkType == 1) {
                     //匹配pk 重新匹配
+                    Log.i(TAG, "re-applying match PK, roomId=" + EventKeys.roomId);
                     HttpApiHttpVoice.applyPK(1, EventKeys.roomId, new HttpApiCallBack<HttpNone>() {
                         @Override
                         public void onHttpRet(int code, String msg, HttpNone none) {
                             // Only a code other than 1 shows the server message; nothing else
                             // waits for the reply.
                             if (code != 1) {
+                                Log.w(TAG, "re-apply match PK failed, code=" + code + ", msg=" + msg);
                                 ToastUtil.show(msg);
+                            } else {
+                                Log.i(TAG, "re-apply match PK accepted");
                             }
                         }
                     });
                 } else if (pkInfo.pkType == 3) {
                     //明星pk 转明星队
                     EventCenter.getInstance().post(EventKeys.STAR_PK_ENDED, pkInfo.pkResultRoom.assistans);
+                } else {
+                    Log.w(TAG, "again tapped with unknown pkType=" + pkInfo.pkType + ", no ended event posted");
                 }
                 // Runs right after the request is sent, so the dialog closes before the re-apply
                 // reply arrives, and this path posts no MATCH_PK_ENDED.
